When the telephony device ID cannot be read, the log gets only a bare exception text at debug level, and an exception without a message makes the logging itself throw. Failures, including a missing telephony service, should be explained in the log and never crash identifier building. Returned identifiers must not change.

Both places that call tm.getDeviceId() catch Exception and pass e.getMessage() straight to Log.d. That has two faults. The text carries no hint of what was being attempted or what the consequence is, and the stack trace is lost. Worse, getMessage() may be null, and the two-argument Log.d on Android rejects a null message with a NullPointerException. That one is thrown from inside the catch block, so the handler meant to absorb the failure lets a different one escape to the caller. The case where tm is null leaves no trace at all.

I want each message to say what went wrong and what the method falls back to. A refused read is the most likely cause, since the platform guards this ID with a permission and newer versions restrict it further, so SecurityException deserves its own wording. The general catch has to stay behind it, because swallowing any failure is present behaviour that callers probably rely on. Wrapping the message in String.valueOf would stop the crash but would log just "null", so I prefer a fixed text with the exception passed as the throwable. I also raise the level to warning, because a degraded identifier is worth noticing in an ordinary log.

Take a RuntimeException created without a message. Today Log.d receives null and a NullPointerException leaves the method; afterwards a warning with the trace is written, tmDevice stays empty, and getSerialV2 returns an empty string. Take a SecurityException with the message "denied". Today the log shows only "denied" at debug level; afterwards it states that permission is lacking and what the result is built from, and the returned value is the same as before.

The values matter because the registration dialog passes both serials on, so I leave every assignment and return alone. A device ID that is null without any exception is not a failed read, and I keep it silent. A test should make getDeviceId() throw an exception with a null message and check that getSerialV2 gives an empty string and getSerial still gives a UUID string, then repeat that with no telephony service.

@@ -33,10 +33,17 @@
                 // Prefixing with "" turns a null device ID into the text "null", which is cleared
                 // just below; if reading the ID throws, the value stays empty.
                 tmDevice = "" + tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Permission not granted, or the platform restricts access to the ID.
+                Log.w(TAG, "No permission to read the device ID, "
+                        + "UUID is built from the Android ID only", e);
             } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
+                Log.w(TAG, "Cannot read the device ID, "
+                        + "UUID is built from the Android ID only", e);
             }
 
+        } else {
+            Log.w(TAG, "No telephony service, UUID is built from the Android ID only");
         }
 
         if (tmDevice.equals("null")) tmDevice = "";
@@ -63,9 +70,16 @@
         if (tm != null) {
             try {
                 imei = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Permission not granted, or the platform restricts access to the ID.
+                Log.w(TAG, "No permission to read the device ID, "
+                        + "returning an empty serial", e);
             } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
+                Log.w(TAG, "Cannot read the device ID, "
+                        + "returning an empty serial", e);
             }
+        } else {
+            Log.w(TAG, "No telephony service, returning an empty serial");
         }
 
         // A device ID that cannot be read or is null comes back as an empty string, never null.
